Pressing the submit button on the agent registration form sends the data the moment the fields pass their format checks. Those checks only look at shape: a card number with one wrong digit, or a misspelt holder name, goes straight out. After sending, the status "2" rule refuses a new submission outside modify mode, so the mistake sits in review until the server rejects it. Before anything is sent, the user should see the entered merchant name, bank, card number and holder, and confirm or go back to correct them.

Today onClick runs three stages in one pass. First come the status gate and the network check. Then five fields are validated, stopping at the first failure. If all five pass, the click encrypts four of them, fills a JSONObject, shows the fragment's loading dialog and starts an AgentSubmitThread. No step sits between "the fields look right" and "the request is on its way". The validation is purely syntactic. The card number only has to match [0-9]{13,19} after spaces are stripped, and the names only have to be non-empty. So a transposed digit, or a name typed into the wrong box, passes every check.

The cost of that gap comes from the top of the same method. Once a submission is in, status "2" blocks any further submission unless the activity is in modify mode, and the toast tells the user to wait for the review. A slip in the settlement card therefore leaves the user in a state where the form refuses to resend. A last look at the entered values before the request leaves is the natural fix, and it belongs in this listener because this is where the values are collected.

I want a confirmation dialog that lists the merchant name, the settlement bank, the card number and the holder name. Its positive button starts the submission as today, and its negative button just closes it. The agent key stays out of the summary. It is a credential, its 16-character pattern is already checked, and putting it on screen in clear would do more harm than the check is worth.

One way is to move the whole encryption and JSON construction into the positive button's handler, so that nothing is derived until the user agrees. I am not doing that. The try block has to stay exactly as it is: same key derivation, same fields, same plain and hex-encoded values, because the server depends on that shape. Moving it would mean re-indenting and re-scoping all of it for no change in what is sent. Instead the request is still built and encrypted on the click. Only the last stage, creating or reusing the LoadingDialog, showing it and starting the thread, moves into a separate method that the positive button calls. The encryption failure path therefore keeps its current behaviour. It shows its toast and returns before any dialog, confirmation or loading, appears, and no thread is started. I only mend the comment there so it names both dialogs.

Building the request on the click also keeps the existing comment about the random code true. A new code is still generated on every click. If the user backs out and taps submit again, a fresh random code and a fresh derived key go into a fresh JSONObject. The request from the abandoned click is simply dropped along with the dialog that held it. The random value sent in the JSON is still the one that fed the key for those very fields.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both are plain platform classes that work with any activity context, and fragment.getActivity() is already the context for every toast and for the LoadingDialog. That means two new imports, for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, because dismissing is all it needs to do. The texts are in Chinese like every other message in this listener: a title, labelled lines for the four values, a closing sentence saying that once submitted the material waits for review and cannot be submitted again, and the buttons "确认提交" and "返回修改".

The card number is the value most worth checking, and a run of up to nineteen digits is hard to read. In the summary I show it in groups of four, using a small static helper that inserts a space before every fourth digit after the first. The value that was validated and encrypted is the space-free bankNo. The grouping is for display only and never reaches the request. For "6222 0212 3456 7890" typed into the field, bankNo is "6222021234567890", which matches the pattern. The summary shows "6222 0212 3456 7890", and the cardNo field is encrypted from the sixteen digits exactly as before. A 19-digit number such as "6222021234567890123" shows as "6222 0212 3456 7890 123".

A second tap needs thought now that a dialog sits between click and send. The fragment holds one instance of this listener in its registerListener field, so I can keep the confirmation dialog in an instance field. At the top of onClick, if that dialog exists and is still showing, the click returns at once. Without this, two quick taps could each pass validation and each open a confirmation, and confirming both would start two AgentSubmitThreads with the same data. Once the dialog is dismissed by either button or by the back key, isShowing is false and the next click runs the normal path. So I never need to clear the field.

The positive handler runs after an unknown delay, so the fragment may no longer be attached to an activity by then. LoadingDialog needs the activity as its context. If fragment.getActivity() is null at that point, the handler returns without sending, and the user simply submits again from the recreated screen. Otherwise it calls the method holding the moved tail. That method still builds the LoadingDialog only when fragment.progressDialog is null, still sets the message "商户注册资料提交中......" only at creation, still shows the dialog before starting the thread, and passes the same JSONObject to AgentSubmitThread. The two comments describing that behaviour move with the code unchanged. I also rewrite the class header so it says the request is confirmed before the loading dialog and the worker start, and that cancelling sends nothing.

Everything before the confirmation behaves as it does today. The status "1" and "2" toasts, the network message and the five validation toasts keep their order and wording. When the merchant name is empty, the click shows "商户名称不能为空，请输入正确的商户名！" and no dialog of any kind appears, exactly as now. When every field is valid, today's click shows the loading dialog immediately. The new click shows the summary first, and the loading dialog and the thread follow only on "确认提交".

Callers notice only that the listener now opens a dialog before sending. The constructor, the fragment field and the use of progressDialog, agentNameEdit and the other fields stay as they are. The fragment's handler still receives the result message from AgentSubmitThread in the same way, because the thread is started with the same arguments.

A test should pin down four things. Valid input opens the confirmation and starts no thread until the positive button is pressed. The negative button starts nothing and leaves progressDialog untouched. A second click while the confirmation is showing opens no second dialog. The summary shows the card digits in groups of four, while the request carries the encrypted, space-free number. It is also worth checking that the encryption failure path still produces its toast with no confirmation shown.

@@ -3,11 +3,15 @@
  * activity's business status is "1", or "2" outside modify mode. It then checks the network and
  * validates five fields in a fixed order, stopping at the first failure with a toast. When every
  * check passes, it encrypts four fields under a key derived for this click, builds the JSON
- * request, and shows the fragment's loading dialog. Finally it hands the request to
- * AgentSubmitThread, which reports the outcome through the fragment's handler.
+ * request, and asks the user to confirm a summary of the entered details. Only after that
+ * confirmation does it show the fragment's loading dialog and hand the request to
+ * AgentSubmitThread, which reports the outcome through the fragment's handler. Cancelling the
+ * confirmation sends nothing.
  */
 package com.brivebex.xindakuaifu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,8 +40,17 @@
    */
   final KFuPayAdditionRegisterAgentFragment fragment;
 
+  /** The confirmation opened by the latest click that passed validation, or null before the first. */
+  private AlertDialog confirmDialog;
+
   @Override
   public final void onClick(final View button) {
+    // A confirmation from an earlier click is still open; a second one on top of it could send the
+    // same data twice.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
     final KFuPayRegisterAdditionActivity addition = (KFuPayRegisterAdditionActivity) fragment.getActivity();
     final boolean modify = addition.isModify();
     final String status = addition.getBusinessStatus();
@@ -114,25 +127,77 @@
             // The same random value that fed the key derivation is sent along with the request.
             data.put("random", random);
           } catch (final Exception exception) {
-            // Any failure in key derivation, encryption or put returns here, before the dialog is
-            // shown, so no thread is started.
+            // Any failure in key derivation, encryption or put returns here, before the confirmation
+            // or the loading dialog is shown, so no thread is started.
             Toast.makeText(fragment.getActivity(), "提交商户信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             return;
           }
 
-          // The dialog is built only while the fragment holds none, and its message is set only at
-          // creation; otherwise the existing dialog is reused.
-          if (fragment.progressDialog == null) {
-        	  fragment.progressDialog = new LoadingDialog(fragment.getActivity());
-        	  fragment.progressDialog.setMessage("商户注册资料提交中......");
-          }
-
-          // The dialog is shown before the worker starts, so it is already visible when the result
-          // message arrives.
-          fragment.progressDialog.show();
-          (new AgentSubmitThread(fragment, data)).start();
+          // The request is ready, but nothing is sent until the user confirms the summary; going
+          // back from it starts no thread and leaves the form as it is.
+          showConfirmation(agentName, bankName, bankNo, owner, data);
         }
       }
     }
   }
+
+  /**
+   * Shows the entered settlement details for a last check before anything is sent. Once submitted,
+   * status "2" refuses a new submission outside modify mode, so a wrong card number or holder name
+   * would otherwise stay in review until it is rejected. The agent key is left out on purpose.
+   */
+  private void showConfirmation(final String agentName, final String bankName, final String bankNo,
+      final String owner, final JSONObject data) {
+    final StringBuilder summary = new StringBuilder();
+    summary.append("商户名称：").append(agentName).append('\n');
+    summary.append("结算银行：").append(bankName).append('\n');
+    summary.append("银行卡号：").append(groupCardNo(bankNo)).append('\n');
+    summary.append("持卡人姓名：").append(owner).append("\n\n");
+    summary.append("资料提交后需等待审核，审核期间不可重复提交，请确认以上信息无误。");
+
+    confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+        .setTitle("请确认商户注册资料")
+        .setMessage(summary.toString())
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            // The user may have left the screen while the confirmation was open; without an
+            // activity there is nothing to show the loading dialog on, so nothing is sent.
+            if (fragment.getActivity() == null) {
+              return;
+            }
+            startSubmission(data);
+          }
+        })
+        .setNegativeButton("返回修改", null)
+        .create();
+    confirmDialog.show();
+  }
+
+  /** Splits the digits into groups of four so that a mistyped digit is easier to spot. */
+  private static String groupCardNo(final String cardNo) {
+    final StringBuilder grouped = new StringBuilder(cardNo.length() + cardNo.length() / 4);
+    for (int i = 0; i < cardNo.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(cardNo.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /** Shows the loading dialog and hands the confirmed request to the worker thread. */
+  private void startSubmission(final JSONObject data) {
+    // The dialog is built only while the fragment holds none, and its message is set only at
+    // creation; otherwise the existing dialog is reused.
+    if (fragment.progressDialog == null) {
+      fragment.progressDialog = new LoadingDialog(fragment.getActivity());
+      fragment.progressDialog.setMessage("商户注册资料提交中......");
+    }
+
+    // The dialog is shown before the worker starts, so it is already visible when the result
+    // message arrives.
+    fragment.progressDialog.show();
+    (new AgentSubmitThread(fragment, data)).start();
+  }
 }
